The media notification can jump to an exact position, but it has no way to step backward or forward by a fixed amount. Anyone who wants rewind or fast-forward buttons has to compute the target position themselves and can end up sending a negative position or one past the end of the item. The binder should offer ready-made rewind and fast-forward actions that move a fixed step from the current position. It should also offer a general relative seek. Each must keep the resulting position between the start and the item's known end.

Today the only seek action the binder builds is getSeekToIntent. It takes an absolute position, puts it in the "position" extra of a "music_seek_to" intent aimed at VideoPlayService, and wraps that in a service PendingIntent with a time-based request code. It does not check the position at all. A caller that wants a "back 10 seconds" button has to subtract the step itself and make sure the result is not below zero. For "forward 10 seconds" it also has to look up the item's duration so it does not overshoot. That logic would be repeated at every call site, and the binder is the natural place for it because it already holds the MediaItem and therefore the duration.

The service already understands "music_seek_to" with an absolute position. So the cleanest approach is not a new action string but a relative seek that resolves to an absolute target and then goes through the existing getSeekToIntent. That keeps the wire format the service relies on unchanged. It also means the new intents inherit the fresh request code per call. Because of that, two seeks made in different milliseconds do not collapse into one PendingIntent with stale extras. I considered giving the service separate "rewind" and "forward" actions, but that needs service changes and would duplicate what "music_seek_to" already does.

I plan three public methods, none of them interface overrides, in the same style as getSeekToIntent. getSeekByIntent(context, currentPosition, offset) is the general form. getRewindIntent and getFastForwardIntent are thin wrappers that pass a negative or positive fixed step. The step becomes a private constant of 10000 ms, declared at the top of the class, so both wrappers agree and it is easy to change. The methods go in the file's existing alphabetical order, next to getFavoriteIntent, getPreviousIntent and getSeekToIntent.

Clamping works like this. The target is currentPosition + offset. If the item reports a duration greater than zero and the target exceeds it, the target becomes the duration. Then, if the target is below zero, it becomes zero. The duration check needs the "> 0" guard. An item with an unknown or zero duration would otherwise force every forward seek to position 0, which is worse than leaving it unbounded at the top. Clamping to zero last means that, even with odd inputs, the service never receives a negative position.

Here are two examples. With currentPosition 4000, getRewindIntent computes 4000 − 10000 = −6000 and sends position 0. Today a caller doing the same sum by hand and passing it to getSeekToIntent would send −6000 unchanged. With currentPosition 175000 on an item whose duration is 180000, getFastForwardIntent computes 185000 and sends 180000, where the unclamped call would send 185000. With currentPosition 60000 on the same item, the result is simply 70000.

The new methods read mMediaItem.getDuration(). Like getTitle, getAlbum and the other text getters, they throw a NullPointerException if setMediaItem has not run. I document that in the javadoc rather than adding a guard, to stay consistent with the rest of the class. This matters for callers. The service and the image target both call setMediaItem right after construction, so they are fine. A bare new VideoNotifyMusicBinder() used only for button intents, as some tests do, works for next, play/pause and stop but must set an item before asking for rewind or fast-forward. Storing duration into a long also works whether getDuration returns an int or a long, which I still have to check against MediaItem.

Nothing existing changes. getSeekToIntent keeps its signature and behaviour, so a caller who passes an absolute position gets exactly what it gets today. The interface is untouched, so other implementations of NotifyPlaybackInfo need nothing.

A test should tap getRewindIntent from a position smaller than the step and assert that the service receives position 0. It should tap getFastForwardIntent near the end of a known-duration item and assert that it receives the duration. It should also cover getSeekByIntent with a zero-duration item and a positive offset, to pin down that no upper clamp applies. A mid-item case should confirm that the plain sum goes through untouched.

@@ -30,6 +30,11 @@
 @Keep
 public class VideoNotifyMusicBinder implements NotifyPlaybackInfo {
     /**
+     * Step used by the rewind and fast-forward intents, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
+
+    /**
      * Artwork set by setBitmap; null until then, and returned as is by getImageBitmap.
      */
     private Bitmap mBitmap;
@@ -68,6 +73,14 @@
         return MusicUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent, 0);
     }
 
+    /**
+     * Not an interface override. Seeks SEEK_STEP_MS past currentPosition; see getSeekByIntent
+     * for clamping.
+     */
+    public PendingIntent getFastForwardIntent(Context context, long currentPosition) {
+        return getSeekByIntent(context, currentPosition, SEEK_STEP_MS);
+    }
+
     @Override
     public Bitmap getImageBitmap(int defaultDrawable) {
         // The argument is ignored; no fallback is applied here when mBitmap is null.
@@ -123,6 +136,14 @@
     }
 
     /**
+     * Not an interface override. Seeks SEEK_STEP_MS before currentPosition; see getSeekByIntent
+     * for clamping.
+     */
+    public PendingIntent getRewindIntent(Context context, long currentPosition) {
+        return getSeekByIntent(context, currentPosition, -SEEK_STEP_MS);
+    }
+
+    /**
      * Not an interface override. Each call gets a fresh time-based request code, so seeks to
      * different positions do not reuse an earlier PendingIntent and its old extras.
      */
@@ -133,6 +154,21 @@
         intent.putExtra("position", position);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         return MusicUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent, 0);
+    }
+
+    /**
+     * Not an interface override. Seeks to currentPosition + offset, clamped to zero and, when the
+     * item reports a positive duration, to that duration. Reads the media item, so setMediaItem
+     * must run first.
+     */
+    public PendingIntent getSeekByIntent(Context context, long currentPosition, long offset) {
+        long target = currentPosition + offset;
+        long duration = mMediaItem.getDuration();
+        if (duration > 0 && target > duration)
+            target = duration;
+        if (target < 0)
+            target = 0;
+        return getSeekToIntent(context, target);
     }
 
     @Override
